Opening the module detail screen from a tapped item is spelled out four separate times in ItemClickListener, once for each of kinds 0 to 3. Anyone adjusting how that screen is launched, or what it receives, has to keep four near-identical statements in step. The launch should be described once, while each kind keeps its own holder and payload expectations and taps behave exactly as today.

Kinds 0 to 3 all do the same job: take the context from the holder's itemView, build an Intent for ModuleDetailActivity, attach the module under "data" and start it. What really differs is which view holder class is expected and how the module is read from payload. That difference is hard to see, because each branch ends in the same long startActivity call, which fetches h.itemView.context twice. A change to the extra key or to the Intent has to be repeated four times, and a missed branch would only show when that kind of item is tapped.

I want one private function, openModuleDetail, that takes the item view and a nullable Parcelable and does the launch. Each branch then shrinks to its own casts. Taking a View rather than a holder means the function needs nothing from the four holder classes beyond the itemView they already expose, and no new import. I considered collapsing the four kinds into one branch that treats holder as a general view holder and unwraps payload when it happens to be a Ref.ObjectRef. That would be shorter, but it would accept mismatched pairs that fail today, so I keep the casts per kind, holder first and payload second.

The nullability differences have to survive. Kind 0 casts to ModuleData? and kind 3 casts its element to Parcelable?, so both allow a null module; kind 1 casts to ModuleData and kind 2 to Parcelable, so neither does. The comment on kind 2 explains this contrast with kind 3 and stays with that branch. The one assumption is that ModuleData is a Parcelable. It probably is, since kinds 2 and 3 already cast to Parcelable for the same "data" extra of the same activity, but its declaration is worth checking.

Take kind 3 with an ObjectRef whose element is null. Today the cast to Parcelable? lets null through and the activity starts with a null "data" extra; afterwards openModuleDetail receives null as module and puts the same null extra. Take kind 2 with the same null element. Today the cast to Parcelable fails while the putExtra argument is being evaluated, so startActivity is never reached; afterwards it fails while the arguments to openModuleDetail are being evaluated, again before any launch. The only shift is that no Intent object has been built by then, which nobody can notice.

DashboardAdapter creates all four kinds, passing the holder itself with either the module or an ObjectRef around it, and those calls need no change because the constructor is untouched. A test should tap one item of each kind and check that the started Intent targets ModuleDetailActivity with the expected module under "data". It should also pin null for kinds 0 and 3, failure on null for kinds 1 and 2, and a ClassCastException when a holder of the wrong class is supplied.

@@ -27,28 +27,18 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val h = holder as CourseViewHolder
-                val item = payload as ModuleData?
-                h.itemView.context.startActivity(Intent(h.itemView.context, ModuleDetailActivity::class.java).putExtra("data",item))
-            }
-            1 -> {
-                val h = holder as TextImageViewHolder
-                val item = payload as ModuleData
-                h.itemView.context.startActivity(Intent(h.itemView.context, ModuleDetailActivity::class.java).putExtra("data",item))
-            }
-            2 -> {
-                val h = holder as TextImageCardViewHolder
-                // Kind 2 needs a non-null element, since the cast to Parcelable is non-nullable;
-                // kind 3 below passes a null element through as a null extra.
-                val item = payload as kotlin.jvm.internal.Ref.ObjectRef<*>
-                h.itemView.context.startActivity(Intent(h.itemView.context, ModuleDetailActivity::class.java).putExtra("data",item.element as Parcelable))
-            }
-            3 -> {
-                val h = holder as TextImageRowViewHolder
-                val item = payload as kotlin.jvm.internal.Ref.ObjectRef<*>
-                h.itemView.context.startActivity(Intent(h.itemView.context, ModuleDetailActivity::class.java).putExtra("data",item.element as Parcelable?))
-            }
+            0 -> openModuleDetail((holder as CourseViewHolder).itemView, payload as ModuleData?)
+            1 -> openModuleDetail((holder as TextImageViewHolder).itemView, payload as ModuleData)
+            // Kind 2 needs a non-null element, since the cast to Parcelable is non-nullable;
+            // kind 3 below passes a null element through as a null extra.
+            2 -> openModuleDetail(
+                (holder as TextImageCardViewHolder).itemView,
+                (payload as kotlin.jvm.internal.Ref.ObjectRef<*>).element as Parcelable,
+            )
+            3 -> openModuleDetail(
+                (holder as TextImageRowViewHolder).itemView,
+                (payload as kotlin.jvm.internal.Ref.ObjectRef<*>).element as Parcelable?,
+            )
             4 -> {
                 // Runs the wrapped listener, if there is one, and only then dismisses the snackbar
                 // held as holder.
@@ -84,4 +74,10 @@
             }
         }
     }
+
+    // Shared by kinds 0 to 3, which differ only in how they cast holder and payload
+    private fun openModuleDetail(itemView: View, module: Parcelable?) {
+        val context = itemView.context
+        context.startActivity(Intent(context, ModuleDetailActivity::class.java).putExtra("data", module))
+    }
 }
